The checklist can only be ticked one row at a time, and the screen that shows it never hears when a tick changes. A host that wants to enable a delete button or show a count has to go and read the selected strings for itself.

Let a host tick every row in one step, clear every tick in one step, and ask whether all rows are ticked. It should also be able to learn of each real change, with the number of selected strings and whether that covers the whole list. An empty list never counts as fully ticked. Hosts that use none of this should notice no difference.

The adapter keeps its ticks in `selectedItems`, a `HashSet` of strings. The two checkbox handlers are where a tap reaches that set: one swaps the two views and adds the row's string, the other swaps them back and removes it. Neither handler says anything to anyone afterwards. The only outlet for the selection is `getSelectedItems`, which returns the live set, so a host has to decide by itself when to look.

That is fine for a host that acts on the selection only when a button is pressed. `ManageContactsFragment` loops over `getSelectedItems()` in this way. It is not enough for a screen that wants its button disabled while nothing is ticked, or wants a running count beside it. The tap lands on a view inside the row, and the handler that receives it belongs to the adapter, so the host has no moment at which to refresh.

Ticking everything is awkward for a related reason. A host could call `addAll` on the live set, since it is handed out directly, but the rows on screen would keep their old checkboxes until they were bound again. The host would have to know that it must also ask for a redraw. That knowledge belongs in the adapter, so I want the bulk operations to live next to the set they modify.

I take the list `["Anna", "Ben", "Carl"]` as an example. Today, selecting all of it takes three taps; the set ends up holding three strings and the host is told nothing at any step. With the new lines, a tap on Anna's box reports a count of 1 and `allSelected` false. Calling `selectAllItems` then adds the other two and reports 3 and true. Unticking Ben reports 2 and false.

The bulk methods do their work only when the set really changes. `addAll` returns false if every string is already present, so a second `selectAllItems` on that list neither redraws nor reports. `clearSelection` checks for an empty set first, to the same effect. The handlers use the boolean results of `add` and `remove` in the same way. This gives the callback a simple meaning: each call stands for a changed set, and a host need not filter out repeats.

Duplicate strings decide how "all selected" has to be computed. With `["Anna", "Anna", "Ben"]` the list has three entries but the set can hold only two, so comparing the set's size with the list's size would never come out true. I use `containsAll` instead, which asks whether each row's string is in the set. Selecting everything there reports a count of 2 and true. The count is therefore the number of distinct strings, matching the size of what `getSelectedItems` returns.

An empty list needs its own rule, because `containsAll` on an empty collection is true. A "select all" box in the host would then appear ticked above a list with no rows. `areAllItemsSelected` therefore also requires the list to be non-empty, and the callback takes its flag from that same method, so asking and being told cannot disagree. I state the rule in the interface comment, since a host might reasonably assume otherwise.

For the bulk redraw I rely on `notifyDataSetChanged`, which the adapter inherits. The comment at the top of `getView` says that checkbox visibility is reset from `selectedItems`, so rebinding the rows is enough to show the new state. I widen that comment to say that the bulk methods depend on it; otherwise somebody could later trim the reset as a mere recycling detail. The single-tap handlers keep swapping their two views directly and need no full redraw.

One wrinkle remains with duplicates. A tap on the first Anna swaps only that row's views, so a second Anna on screen probably keeps its old box until it is next bound. This is how the handlers behave already, and I leave it alone. The notification copes with it: if the twin's stale empty box is tapped, `add` returns false, the box turns ticked, and no second report goes out for a set that has not changed.

I considered adding the new callback to `NameCallbacks`, which the constructor already takes. That would force every implementer of the interface to grow a method, including screens that have no use for it. A small nested interface with a setter keeps the constructor as it is, so the fragment's `new ChecklistAdapter(fragmentActivity, contacts, this)` still compiles and behaves as before. With no listener set, the helper does nothing. Registering does not trigger a call either; a host wanting the starting state can ask for it.

The live set stays live, because returning a copy would alter what existing callers get. The consequence is that a host can still modify it behind the adapter's back, with no redraw and no report, and I say so in the comment on the getter. A related caution is that a host looping over that set must not call `clearSelection` inside the loop, since this would modify the set during iteration. Clearing after the loop is the natural order anyway.

A test should pin down the reports rather than the pixels. With a recording listener on a three-name list, selecting all should give exactly one call with 3 and true, repeating it should give none, and clearing should give one call with 0 and false. The duplicate list should report 2 and true, and an empty list should answer false and stay silent. Clicking the two checkbox views of an inflated row should produce one call each, and the set should already be up to date when the listener runs.

@@ -17,8 +17,19 @@
 
 /**
  * List of strings with a checkbox per row; the chosen strings are collected in selectedItems.
+ * All rows can also be selected or cleared at once, and a listener can follow the selection.
  */
 public class ChecklistAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the set of selected items changes.
+     */
+    public interface SelectionListener {
+        /**
+         * selectedCount counts distinct strings; allSelected is false for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     private List<String> items;
     private LayoutInflater inflater;
@@ -27,6 +38,10 @@
      * holds the selected items
      */
     private HashSet<String> selectedItems;
+    /**
+     * told about selection changes, null if nobody is interested
+     */
+    private SelectionListener selectionListener;
 
     public ChecklistAdapter(Context context, List<String> items, NameCallbacks listener) {
         this.items = items;
@@ -38,10 +53,46 @@
     }
 
     /**
-     * Returns the live set rather than a copy.
+     * Returns the live set rather than a copy. Changing it directly neither redraws the rows nor
+     * informs the selection listener.
      */
     public HashSet<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Sets the listener for later selection changes; it is not called for the current state.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every row of the list.
+     */
+    public void selectAllItems() {
+        if (selectedItems.addAll(items)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects everything.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Compares by content, not by size, because duplicate list entries share one selection.
+     */
+    public boolean areAllItemsSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
     }
 
     @Override
@@ -61,7 +112,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows have their checkbox visibility reset from selectedItems below.
+        // Every row, recycled or not, has its checkbox visibility reset from selectedItems below;
+        // selectAllItems and clearSelection rely on this when they ask for a redraw.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.checklistItem, null);
         }
@@ -85,7 +137,9 @@
                 selectedView.setVisibility(View.VISIBLE);
                 uncheckedView.setVisibility(View.GONE);
                 // also we need to note down which item is selected and which ones are deselected
-                selectedItems.add(items.get(position));
+                if (selectedItems.add(items.get(position))) {
+                    notifySelectionChanged();
+                }
             }
         });
         selectedView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +147,9 @@
             public void onClick(View v) {
                 selectedView.setVisibility(View.GONE);
                 uncheckedView.setVisibility(View.VISIBLE);
-                selectedItems.remove(items.get(position));
+                if (selectedItems.remove(items.get(position))) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -108,4 +164,10 @@
         });
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), areAllItemsSelected());
+        }
+    }
 }
